Pasting a URL copied from a mail or a document often brings its wrapping along, as in <https://myhost/app> or "https://myhost/app". The paste button keeps those characters as part of the URL. It should take just the URL inside angle brackets or quotes, so users need not clean it up first.

The paste handling reduces the clipboard text to its first token by cutting at the first whitespace character, and that is the only place where it decides how far the URL reaches. With <https://myhost/app> there is no whitespace, so the loop never cuts and t keeps both brackets. The scheme then effectively starts with "<", which the later protocol check probably rejects as unsupported. A wrapped address without a scheme is arguably worse, since the brackets could end up in the fields.

I want to settle this where the token is cut, before anything analyses the text. If the text opens with "<", a double quote or a single quote, I drop that character and let the loop stop at the matching closing character as well as at whitespace. Simply stripping the first and last characters when they match would be shorter, but it would miss <https://myhost/app>, with a trailing comma, which is common in running prose. Stopping at the closing character covers that case for free.

Under the present lines, "https://myhost/app" in double quotes followed by a comma stays whole, quotes and comma included; under the new ones it becomes https://myhost/app. The plain text myhost/app next gives myhost/app both before and after. For unwrapped text the closing delimiter is a space, which already ends the token, so nothing changes there. Trimming after the opening character is dropped also lets < https://myhost/app > work.

A missing closing character is harmless: the URL then ends at whitespace or at the end of the text. An empty pair of quotes leaves an empty string, which I expect the existing no-text handling to take care of, though that should be checked. A single-quoted URL that itself contains an apostrophe is cut short there, which I accept as rare. Tests should pin down the three wrappings, trailing punctuation, an unclosed wrapping, empty text, and an unwrapped URL with a quote in the middle, which must stay intact.

@@ -444,10 +444,15 @@
 			txt_address.setRedraw(true);
 			dml_address.setBlockEvent(false);
 			
+			// A URL wrapped in <>, "" or '' loses the opening delimiter and ends at the closing one.
+			char close = getClosingDelimiter(t);
+			if(close != ' ')
+				t = t.substring(1).trim();
+			
 			// Only the first token is kept; "myhost/app next" becomes "myhost/app".
-			for(int is = 0; is < t.length(); is++) { // truncate added text to the first white character
+			for(int is = 0; is < t.length(); is++) { // truncate added text to the first white character or closing delimiter
 				char c = t.charAt(is);
-				if(Character.isWhitespace(c)) {
+				if(Character.isWhitespace(c) || c == close) {
 					t = t.substring(0, is);
 					break;
 				}
@@ -526,6 +531,19 @@
 			if(error != null)
 				MessageDialog.openError(getShell(), MSG.ADAWP_paste_dlgTitle, error);
 
+		}
+
+		/**
+		 * Returns the character that closes the delimiter at the start of the text, or a space,
+		 * which ends a pasted URL anyway, when the text does not start with a delimiter.
+		 */
+		private char getClosingDelimiter(String text) {
+			char first = text.length() > 0 ? text.charAt(0) : ' ';
+			if(first == '<')
+				return '>';
+			if(first == '"' || first == '\'')
+				return first;
+			return ' ';
 		}
 
 		/**
